The blessing list only works when a header view is set. Without one, the list is still offset by one for a header that does not exist. Row 0 then reads the entry before the first blessing and crashes, and the item count is one too high. That makes the adapter unusable on any screen that wants plain blessing rows. The header should be optional. With no header, the first blessing sits at row 0 and the count matches the list. Setting or clearing the header later should refresh the rows, and screens that set a header today should behave exactly as before.

The adapter assumes a header row everywhere. getItemViewType reports position 0 as the header type whatever the state of headerView. getItemCount returns jiaChiEntities.size() + 1. onBindViewHolder reads jiaChiEntities.get(position - 1). The click listeners pass position - 1 to the listener. The bless path carries the raw adapter position into addGoodBless, which subtracts one again both in the success handler and in getBody. The comment on headerView already admits the gap: while it is null, onCreateViewHolder inflates the content layout for row 0 as well.

Follow that through for a list of three blessings and no header. The count is 4. Position 0 gets a ViewHoldContent, so the bind runs and asks for jiaChiEntities.get(-1), which throws an IndexOutOfBoundsException the moment the first row is laid out. Positions 1 to 3 would map to indices 0 to 2, so even without the crash the first visible row would be broken and the total would be one too many. In practice the adapter can only be used after setHeaderView has been called, and nothing in its API says so.

What I want is a header that is truly optional. With a header set, nothing moves: three blessings still give a count of 4, position 0 is the header, and position p reads index p - 1. Without a header, three blessings give a count of 3, position 0 is a content row, and position p reads index p. The fragment that uses this adapter sets a header before use, and the existing test sets one too and expects a count of 1 for its list. Both take the header branch and must see the same numbers as today.

The mapping from adapter position to list index is now spread across the bind, three listener calls, the success handler and the request body, each with its own hard-coded "- 1". I will pull it into one private method that subtracts one only while a header view is set. I will also add a small public query for whether a header is present, so the owning screen can reason about positions without duplicating the rule. getItemViewType then returns the header type only for position 0 with a header present. getItemCount adds one only in the same case. onCreateViewHolder already checks headerView != null before building a ViewHoldHeader, so it needs no change.

The less obvious part is the bless request. Today the adapter position is captured when the row is bound, passed through doBlessedOptions, and turned into an index inside addGoodBless. That happens twice: once when the response arrives, and once when Volley asks for the body on its worker thread. Once the header can come and go, converting at that late point becomes fragile. If the header is added or cleared between the tap and the response, the same adapter position points at a different entity. The success handler would then bump the count, set the blessed flag and record the tag on the wrong entry.

So I will convert once, at bind time, into a final listIndex. That index goes to the listeners and to doBlessedOptions, and addGoodBless receives it ready to use. Inside addGoodBless every jiaChiEntities.get(position - 1) becomes jiaChiEntities.get(listIndex). That covers the count increment, the blessed flag, both tagList lines and the BlessingId written into the body. The JSON that goes to the server does not change shape: BlessingId is still the same entity's id as an unquoted number. doBlessedOptions keeps its parameter name pos and only forwards it. I will extend its doc comment to say that pos is now a list index rather than an adapter position, and I will rewrite the comment at the call site that claims addGoodBless subtracts one itself.

I did think about keeping adapter positions throughout and asking the holder for its current position when the response comes back. That would tie the network callback to a view holder that may have been recycled for another entity by then, which is worse. Passing the JiaChiEntity object itself would also work. But getBody, the success handler and the tagList updates are all written against the list, and the index fixed at bind time describes the same thing with a much smaller footprint.

setHeaderView needs attention as well. Adding or removing the header shifts every row by one. An adapter that only swaps the field would leave the RecyclerView showing rows bound under the old mapping, with listeners still holding the old indices. So setHeaderView will call notifyDataSetChanged when the view actually changes. Calling it with the same view does nothing. Calling it with null removes the header row. The existing callers set the header during setup, before anything is bound, where a change notification costs nothing.

Observer-wise this is the one difference a caller can notice. Observers get a data-set-changed event when the header changes, and a null header now means no header row instead of a phantom content row. Nothing that works today relied on the old null-header behaviour, because it crashed on the first bind.

The listener interface already documents that OnItemClick and OnLongItemClick receive list indexes "already reduced by one for the header". That is still true with a header but not without one, so I will make it say the reduction applies only when a header exists. The class comment at the top and the headerView field comment describe the fixed offset and the inflate-anyway behaviour, and both will be rewritten to state the two mappings. The comment in the success handler about turning the captured adapter position back into an index becomes false, so I will replace it with one about the index fixed at bind time.

Edge cases: an empty list with no header gives a count of 0 and nothing is bound. An empty list with a header gives 1, with only the header row, as the current test expects. getItemViewType for position 0 without a header now returns the content type, which matches what onCreateViewHolder was already building for that row, so holder pools stay consistent. addOne and subOne work on blessing ids rather than positions, so they are unaffected.

The isCanClick guard keeps its meaning. It still only protects against a second request while one is pending and is not tied to positions. The permission and login checks around doBlessedOptions are untouched. Only the argument passed changes, from position to listIndex.

A test should pin down several things. An adapter built over two entities with no header reports a count of 2 and a content view type at position 0. Setting a header raises the count to 3 and makes position 0 the header type. Clearing it with null brings the count back to 2. The existing assertion of 1 for a header over an empty list has to keep passing. A Robolectric test that binds position 0 without a header should show the first entity's message instead of throwing. Where the listener can be observed, a click on that row should report index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row followed by blessing entries, and lets a logged-in user bless an entry from
- * its icon. Adapter position 0 is the header, and every later position p maps to jiaChiEntities
- * index p - 1. A tap on the bless icon is checked against login state and category permission.
+ * Shows an optional header row followed by blessing entries, and lets a logged-in user bless an
+ * entry from its icon. When a header view is set, adapter position 0 is the header and every later
+ * position p maps to jiaChiEntities index p - 1; without one, position p maps to index p. The list
+ * index is fixed when a row is bound. A tap on the bless icon is checked against login state and
+ * category permission.
  * doBlessedOptions then reads the stored token, and addGoodBless posts the blessing; on success it
  * updates the entity, the icon and tagList. tagList holds the ids the user has blessed and decides
  * which icon each row shows. isCanClick stops a second bless request from starting while one is
@@ -75,8 +77,8 @@
     private HashMap<String,Boolean> countSelects;
 
     /**
-     * Supplies the view for row 0 when set; while it is null, onCreateViewHolder inflates the
-     * content layout for that row too.
+     * Supplies the view for row 0 when set. While it is null the adapter has no header row, so the
+     * first blessing takes position 0 and the item count equals the list size.
      */
     private View headerView;
     private static final int ITEM_TYPE_HEADER = 0;
@@ -115,14 +117,36 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Sets the header row, or removes it when passed null. Every row position shifts by one when
+     * the header appears or disappears, so the whole list is rebound on a change.
+     */
     public void setHeaderView(View headerView){
-        this.headerView = headerView;
+        if (this.headerView != headerView){
+            this.headerView = headerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether row 0 is currently a header row.
+     */
+    public boolean hasHeaderView(){
+        return headerView != null;
+    }
+
+    /**
+     * Turns an adapter position into a jiaChiEntities index, allowing for the header row only
+     * while one is set.
+     */
+    private int getListIndex(int position){
+        return hasHeaderView() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always reported as the header type, whatever the list holds.
-        if (position==0){
+        // Position 0 is the header only while a header view is set; otherwise every row is content.
+        if (position==0 && hasHeaderView()){
             return ITEM_TYPE_HEADER;
         }else {
             return ITEM_TYPE_CONTENT;
@@ -142,8 +166,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHoldContent){
             final ViewHoldContent holdContent = (ViewHoldContent) holder;
-            // Offset by one for the header, so adapter position 1 reads list index 0.
-            final JiaChiEntity jiaChiEntity = jiaChiEntities.get(position - 1);
+            // With a header, adapter position 1 reads list index 0; without one, position 0 does.
+            final int listIndex = getListIndex(position);
+            final JiaChiEntity jiaChiEntity = jiaChiEntities.get(listIndex);
             // The name counts as absent when null, empty, or the literal text "null" in any letter
             // case, such as "NULL"; the row then shows an empty string.
             if (jiaChiEntity.getPublishByUserName() != null && !TextUtils.isEmpty(jiaChiEntity.getPublishByUserName())
@@ -204,9 +229,9 @@
                         // The flag passed on comes from tagList, so it also reflects blessings
                         // made during this session.
                         if (tagList.contains(String.valueOf(jiaChiEntity.getBlessingId()))){
-                            recyclerItemClickListener.OnItemClick(v, position - 1,true);
+                            recyclerItemClickListener.OnItemClick(v, listIndex,true);
                         }else {
-                            recyclerItemClickListener.OnItemClick(v, position - 1,false);
+                            recyclerItemClickListener.OnItemClick(v, listIndex,false);
                         }
 
                     }
@@ -215,7 +240,7 @@
                 holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        recyclerItemClickListener.OnLongItemClick(v, position - 1);
+                        recyclerItemClickListener.OnLongItemClick(v, listIndex);
                         // Returning false leaves the long press unconsumed, so the click listener
                         // can still run when the finger lifts.
                         return false;
@@ -239,9 +264,10 @@
                                 // Cleared before the request goes out, so further taps on any row
                                 // return early until a response or reLogin resets it.
                                 isCanClick = false;
-                                // The adapter position is passed, not the list index; addGoodBless
-                                // subtracts one itself.
-                                doBlessedOptions(true,holdContent.goodText,holdContent.countText, holdContent.jiaChiIcon, position,recyclerItemClickListener);
+                                // The list index fixed at bind time is passed, so the request
+                                // targets this row's entity even if the header is added or removed
+                                // before the response arrives.
+                                doBlessedOptions(true,holdContent.goodText,holdContent.countText, holdContent.jiaChiIcon, listIndex,recyclerItemClickListener);
                             }else{
                                 ToastUtil.showToast("对不起，您尚无此权限");
                             }
@@ -282,7 +308,8 @@
     /**
      * With isNeeded true, a missing or expired token clears the saved login and opens
      * LoginActivity. With isNeeded false, the request is sent without a token. The only call shown
-     * passes true.
+     * passes true. pos is the jiaChiEntities index fixed when the row was bound, not an adapter
+     * position, and is handed to addGoodBless as it is.
      */
     private void doBlessedOptions(boolean isNeeded, TextView textView, TextView countText,ImageView iconView, int pos, RecyclerItemClickListener recyclerItemClickListener) {
         SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences();
@@ -342,7 +369,7 @@
         context.startActivity(intent);
     }
 
-    private void addGoodBless(final String token, final TextView textView,final TextView countText,final ImageView iconView, final int position, final RecyclerItemClickListener recyclerItemClickListener){
+    private void addGoodBless(final String token, final TextView textView,final TextView countText,final ImageView iconView, final int listIndex, final RecyclerItemClickListener recyclerItemClickListener){
         RequestQueue requestQueue = MyApplication.getMyApplication().getRequestQueue();
         // The blessing is posted as JSON to /api/Blesses/V2 on port 806 of the host from
         // NetWorkUtils.
@@ -378,11 +405,11 @@
                         // 8) and it is marked blessed. goodText is then animated.
                         ToastUtil.showToast(entity.getContents());
                         iconView.setImageResource(R.drawable.jiachi_icon_pre);
-                        // The adapter position captured at bind time is turned back into a list
-                        // index here.
-                        int country = jiaChiEntities.get(position - 1).getCount() + 1;
-                        jiaChiEntities.get(position - 1).setCount(country);
-                        jiaChiEntities.get(position - 1).setBlessedByUser(true);
+                        // The list index was fixed at bind time, so it still names this row's
+                        // entity if the header has changed since.
+                        int country = jiaChiEntities.get(listIndex).getCount() + 1;
+                        jiaChiEntities.get(listIndex).setCount(country);
+                        jiaChiEntities.get(listIndex).setBlessedByUser(true);
                         textView.setVisibility(View.VISIBLE);
                         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.blessed_animation);
                         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -406,8 +433,8 @@
                         textView.startAnimation(animationSet);
                         // Recording the id keeps the icon lit on later binds and makes item clicks
                         // report the entry as blessed.
-                        if (!tagList.contains(String.valueOf(jiaChiEntities.get(position - 1).getBlessingId()))){
-                            tagList.add(String.valueOf(jiaChiEntities.get(position - 1).getBlessingId()));
+                        if (!tagList.contains(String.valueOf(jiaChiEntities.get(listIndex).getBlessingId()))){
+                            tagList.add(String.valueOf(jiaChiEntities.get(listIndex).getBlessingId()));
                         }
                     }
                 } catch (JSONException e) {
@@ -458,7 +485,7 @@
                 // are fixed values.
                 String str =
                         "{\n" +
-                                "  \"BlessingId\": " + jiaChiEntities.get(position - 1).getBlessingId() + ",\n" +
+                                "  \"BlessingId\": " + jiaChiEntities.get(listIndex).getBlessingId() + ",\n" +
                                 "  \"UserId\": " + userInfoStr + ",\n" +
                                 "  \"BlessDatetime\": " + "\"" + ToolUtils.getUTCTime() + "\",\n" +
                                 "  \"BlessingMessage\": \"\",\n" +
@@ -480,8 +507,9 @@
 
     @Override
     public int getItemCount() {
-        // Row 0 is the header, so the blessings take the rows after it.
-        return jiaChiEntities.size() + 1;
+        // With a header, row 0 is the header and the blessings take the rows after it; without
+        // one, the blessings start at row 0.
+        return hasHeaderView() ? jiaChiEntities.size() + 1 : jiaChiEntities.size();
     }
 
     /**
@@ -549,7 +577,8 @@
 
     /**
      * Every position passed to OnItemClick and OnLongItemClick is a list index, already reduced by
-     * one for the header. doAuthentication receives server error code 16 from a bless request.
+     * one for the header when there is one. doAuthentication receives server error code 16 from a
+     * bless request.
      */
     public interface RecyclerItemClickListener{
         public void OnItemClick(View view, int position,boolean isBlessed);
